Nothing in the client learns when an ERP session's state changes. The handler quietly takes over a new title, flips its running flag or closes itself, and anything that shows the session has to keep asking. A window caption, a progress indicator or a task list entry goes stale until someone reads the handler again.

Parts of the client should be able to register with a session's handler and be told when its title changes, when it starts or stops running, and when it closes. Existing callers and the polling behaviour must stay exactly as they are.

The handler is the one place where a session's client-side state is applied. `handleSession` takes over a non-empty title from each `Session` and calls `close()` when the session is closed. `setRunning` stores the flag and, when it is true, asks the manager to start polling. The state is held in the plain fields `m_title` and `m_running`, and the only way to reach it is the getters. The session manager probably reads `getTitle()` and `isRunning()` on demand. Any view that wants to reflect a change has to poll the handler or hook into the manager. The handler already knows the exact moment each change happens, so it should tell interested parties itself.

I want a small listener facility on the handler. A nested interface gets three callbacks: title changed, running state changed, and session closed. The handler gets a register method and an unregister method, and it notifies its listeners from the three places where the state actually changes. I keep the interface nested in the handler, the same way `ProgressBarCmd` is nested, because it only makes sense in relation to this class.

I considered putting the notifications into the session manager, because it is the component that dispatches session lists to handlers. But the handler is where the title and flag are decided. `FourGLSessionHandler` overrides `close()` and calls `super.close()`. If I notify from the base `close()`, subclasses fire the close event automatically, as long as they keep calling super. Notifications in the manager would miss changes made through the handler directly, such as the `setRunning(false)` that the manager itself issues for sessions missing from a list.

The listener list needs care about threads. `send` posts its work on the response handle thread, and that work hands the answer to `m_sessionManager.handleXML`. That call probably ends in `handleSession` and `setRunning` on that thread. A view, meanwhile, registers from wherever it lives. A `CopyOnWriteArrayList` lets registration and iteration happen concurrently without locking. It also lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`. Registrations are rare and notifications are few, so the copy on write costs nothing that matters. Callbacks run on whatever thread made the change, and the interface's comment says so, so that UI code knows to hand off if it needs to.

Events should only fire on real changes. In `setRunning` I compare the old flag with the new one before storing it. The polling call stays exactly as it is: `startPolling()` is still invoked every time `a_running` is true, even if the flag was already true. Only the notification depends on the change. For example, with the handler not running, `setRunning(true)` today starts polling and sets the flag. Under the new lines it does the same and fires one running-changed event with `true`. A second `setRunning(true)` calls `startPolling()` again, as today, and fires nothing.

For the title, I keep the existing `StringUtil.notEmpty` guard. An empty or missing title still leaves `m_title` alone and now also produces no event. Inside the guard I remember the previous title and fire only when the new one differs. `m_title` is non-empty at that point and can be the receiver of `equals`, while the old value may be null. Suppose a session list first carries "Invoice run" and then "Invoice run" again. Today both calls simply assign the field. Under the new lines the first fires one title-changed event with "Invoice run" and the second fires nothing. A following list with an empty title leaves "Invoice run" in place and stays silent.

The close event goes into the base `close()` after `unregisterSessionHandler`, so listeners hear about it once the manager has already forgotten the handler. After notifying, I clear the list. A closed handler has no further use for its listeners, and clearing keeps them from being held by a handler the manager may still remember. It also means a second `close()` call, if some path makes one, does not announce the close twice. `handleSession` calls `close()` after the title update. A session list that renames and closes a session in one go therefore yields the title event first and the close event second, which is the natural order for a view.

Nothing a caller does today changes. The constructor still registers the handler with the manager. The getters, `handleRequest` and `send` are untouched, and the running flag and title are assigned under the same conditions as before. With no listener registered, every path behaves as it does now apart from a comparison and an empty loop. The request protocol to the server is unaffected. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down four things. Repeated `setRunning` calls with the same value notify once while still starting polling each time a true value arrives. Identical and empty titles produce no title event. A closing session list fires the close event exactly once, after any title event from the same list. A listener removed inside its own callback is not called again. It is also worth checking that a subclass overriding `close()` and calling `super.close()` still delivers the close event.

@@ -4,6 +4,9 @@
 import com.calravio.webtop.client.communication.CommLib;
 import com.calravio.webtop.client.xml.XMLElement;
 import com.calravio.webtop.util.StringUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client side of one ERP session on the server. It registers itself with the session manager,
@@ -17,6 +20,7 @@
   private final String m_pid;
   private boolean m_running;
   private String m_title;
+  private final List<SessionListener> m_listeners = new CopyOnWriteArrayList<>();
 
   public SessionHandler(Framework a_framework, SessionManager a_sessionManager, String a_pid)
   {
@@ -42,11 +46,35 @@
    */
   public void setRunning(boolean a_running)
   {
+    boolean changed = m_running != a_running;
     m_running = a_running;
     if (a_running)
     {
       m_sessionManager.startPolling();
     }
+    if (changed)
+    {
+      for (SessionListener listener : m_listeners)
+      {
+        listener.runningChanged(this, a_running);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for changes of this session's title, running state and close.
+   */
+  public void addSessionListener(SessionListener a_listener)
+  {
+    if (a_listener != null && !m_listeners.contains(a_listener))
+    {
+      m_listeners.add(a_listener);
+    }
+  }
+
+  public void removeSessionListener(SessionListener a_listener)
+  {
+    m_listeners.remove(a_listener);
   }
 
   public String getTitle()
@@ -61,7 +89,15 @@
   {
     if (StringUtil.notEmpty(a_session.getTitle()))
     {
+      String oldTitle = m_title;
       m_title = a_session.getTitle();
+      if (!m_title.equals(oldTitle))
+      {
+        for (SessionListener listener : m_listeners)
+        {
+          listener.titleChanged(this, m_title);
+        }
+      }
     }
     if (a_session.isClosed())
     {
@@ -70,11 +106,17 @@
   }
 
   /**
-   * Unregisters the handler; the manager remembers the close for a minute.
+   * Unregisters the handler; the manager remembers the close for a minute. The listeners are
+   * told of the close and then dropped.
    */
   protected void close()
   {
     m_sessionManager.unregisterSessionHandler(m_pid, true);
+    for (SessionListener listener : m_listeners)
+    {
+      listener.sessionClosed(this);
+    }
+    m_listeners.clear();
   }
 
   public void handleRequest(ProgressBarCmd a_command)
@@ -99,6 +141,19 @@
   }
 
   /**
+   * Is told of changes of a session's state. The calls come on the thread that applies the
+   * change, often the response handle thread.
+   */
+  public interface SessionListener
+  {
+    void titleChanged(SessionHandler a_handler, String a_title);
+
+    void runningChanged(SessionHandler a_handler, boolean a_running);
+
+    void sessionClosed(SessionHandler a_handler);
+  }
+
+  /**
    * Request for the progress of the handler's session.
    */
   public class ProgressBarCmd
